When the sheet that confirms cancelling a friend request is open on the search screen and the activity is recreated, for example by a rotation, the sheet is gone afterwards. Its window is also never closed by the old activity, so Android treats it as leaked. Requesting the sheet twice in quick succession stacks two of them. The user's question should survive recreation: the sheet must come back for the same person, unless it was already confirmed or closed. Only one sheet may be open at a time, and none may outlive its activity. Confirming and closing the sheet should otherwise work as now.

`showCancelFriendRequestBottomSheetDialog` builds a `BottomSheetDialog` on the activity, keeps it in a local variable and shows it. When the function returns, the activity has no handle on the dialog and no record of which `userId` it asks about. That single fact causes all three problems: the sheet cannot be restored, cannot be closed when the activity goes away, and cannot be detected when a second one is requested.

A plain dialog belongs to the window of the activity that created it, and Android does not restore it. Take a sheet opened for the user id "u42". Today a rotation destroys the activity while the dialog is still showing, the platform reports a leaked window, and the new instance starts with no sheet because "u42" was never stored. With the new code, "u42" goes into the saved state, the old sheet is dismissed in `onDestroy`, and the new instance opens a fresh sheet for "u42". If the manifest handles some configuration changes itself, those changes cause no recreation; that still has to be checked, but process death and the remaining changes lead to the same loss.

I add two fields, `cancelRequestSheet` and `cancelRequestUserId`. The dialog reference is needed to dismiss the sheet and to ask whether it is showing, and the id is the only input needed to rebuild it. The confirm action is created from `userId` inside the function, so reopening the sheet through the same function also gives it a working button.

I considered turning the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to route the confirm tap back to the view model, which is a lot for a sheet with one argument. Keeping the id in the view model would cover rotation but not process death, unless it also went through saved state. The activity's own bundle covers both cases with one string.

For restoring I use `onRestoreInstanceState` instead of adding to `onCreate`. It runs only when there is a saved bundle, and it runs after `onCreate` has called `setContent`, so the screen content is already set when the sheet opens. A first launch never reaches it. Callers open this screen with a context and a `SearchMode`, and nothing about that changes.

The saving condition needs care. A tap on the confirm button calls `dismiss()`, but the dismiss listener runs from a message posted to the main thread, so the fields can still hold "u42" for a moment. If the activity saved its state in that gap and I looked only at the id, the user would be asked again about a cancellation they had already confirmed. `isShowing` turns false as soon as `dismiss()` returns on the main thread, so I save the id only while the sheet is really showing.

The same delay matters when one sheet replaces another. Suppose a sheet for "u42" is open and one is requested for "u7". Today both dialogs are on screen, one above the other. With the new code the first sheet is dismissed, the second is recorded, and only then does the first sheet's listener run. If that listener cleared the fields unconditionally, it would wipe "u7", and the next rotation would lose the sheet again. The identity check against `cancelRequestSheet` makes the late listener leave the newer sheet alone.

The existing `setOnCancelListener` only calls `dismiss()` on a dialog that `cancel()` is already dismissing, so it has no effect of its own. I replace it with the dismiss listener, which runs after a cancel as well as after a confirmation. Back, an outside tap and a swipe therefore still close the sheet without starting any cancellation. The listener also releases the dialog and its views as soon as the sheet closes, so they are not held for the rest of the activity's life.

In `onDestroy` I dismiss the sheet before calling `super.onDestroy()`, so its window goes while the activity is still being torn down. State saving happens before destruction, so this dismissal cannot erase the stored id. When the user simply leaves the screen, the sheet is closed in the same way and nothing is restored later.

A test should open the sheet for "u42", recreate the activity, and check that exactly one sheet is showing and that confirming it cancels the request for "u42". A second case should confirm or close the sheet first, recreate, and expect no sheet. A third should request the sheet for "u42" and then for "u7", expect a single sheet, and recreate to see that it still concerns "u7". That last case pins the identity check, provided the test lets the main thread run its posted messages before recreating.

@@ -51,6 +51,7 @@
 
   companion object {
     private const val EXTRA_SEARCH_MODE = "extra_search_mode"
+    private const val STATE_CANCEL_REQUEST_USER_ID = "state_cancel_request_user_id"
 
     /**
      * Stores the enum name, which onCreate turns back into a SearchMode with valueOf, so both
@@ -70,6 +71,13 @@
    */
   private val rsvpDialogHandler by lazy { RsvpDialogHandler(supportFragmentManager) }
 
+  /**
+   * The open cancel friend request sheet and the user it asks about. Both are null while no sheet
+   * is open.
+   */
+  private var cancelRequestSheet: BottomSheetDialog? = null
+  private var cancelRequestUserId: String? = null
+
   // ── Lifecycle ───────────────────────────────────────────────────────────────
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +98,32 @@
     lifecycleScope.launch {
       viewModel.friendRequestStatus.collect { showSnackBar(it.status, it.guestId) }
     }
+  }
+
+  /**
+   * Reopens the cancel friend request sheet if it was showing when the previous instance saved its
+   * state.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_CANCEL_REQUEST_USER_ID)?.let {
+      showCancelFriendRequestBottomSheetDialog(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isShowing is false as soon as the sheet is dismissed, while the fields are cleared slightly
+    // later, so a sheet that was just confirmed is not brought back.
+    if (cancelRequestSheet?.isShowing == true) {
+      outState.putString(STATE_CANCEL_REQUEST_USER_ID, cancelRequestUserId)
+    }
+  }
+
+  override fun onDestroy() {
+    // The sheet's window belongs to this instance and must not outlive it.
+    cancelRequestSheet?.dismiss()
+    super.onDestroy()
   }
 
   // ── Screen ──────────────────────────────────────────────────────────────────
@@ -235,7 +269,12 @@
 
   // ── Friend request sheet ────────────────────────────────────────────────────
 
+  /**
+   * Asks the user to confirm cancelling the friend request to userId. At most one sheet is open at
+   * a time: a new one replaces the sheet that is still showing.
+   */
   private fun showCancelFriendRequestBottomSheetDialog(userId: String) {
+    cancelRequestSheet?.dismiss()
     val bottomSheetDialog =
       BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
     // The view is inflated with no parent and then set as the dialog content, so the findViewById
@@ -251,7 +290,16 @@
       }
       bottomSheetDialog.dismiss()
     }
-    bottomSheetDialog.setOnCancelListener { dialog -> dialog.dismiss() }
+    // Runs after a confirm and after a cancel by back, outside tap or swipe. The call is posted, so
+    // a newer sheet may already be recorded, and its state must be kept.
+    bottomSheetDialog.setOnDismissListener {
+      if (cancelRequestSheet === bottomSheetDialog) {
+        cancelRequestSheet = null
+        cancelRequestUserId = null
+      }
+    }
+    cancelRequestSheet = bottomSheetDialog
+    cancelRequestUserId = userId
     bottomSheetDialog.show()
   }
 
